Saving a viewer's impression tags sends the tag id string to the server exactly as the caller builds it. A string such as " 3, 5,,3," goes out with stray spaces, an empty entry and a repeated id. The server probably then counts a tag twice, stores a blank id, or rejects the whole save. The message's own contract is "ids joined by ','", so it should make sure that is what leaves the device. Each id should be trimmed, blank entries dropped and repeats sent once, keeping the viewer's order. A null or empty choice must still go out as it does today.

SetTagMessage takes uid, broadcaster, tagIds and a callback, and hands them to the TagMessage constructor as alternating keys and values: "uid", uid, "broadcaster", broadcaster, "tagids", tagIds. Nothing between the caller and the request parameters looks at tagIds. Whatever string the caller has assembled becomes the value of the tagids query parameter as it stands. The only thing that describes this value is the class comment, which says the ids are "joined by ','". That is a description of what the caller is supposed to pass, not something the message enforces.

That is where the weakness lies. The tag string is almost certainly built on the client from a set of tag views the viewer has toggled. Such joining is easy to get slightly wrong: a separator left at the end, a space after each comma, or the same tag appended twice when it is tapped off and on again. Take the input " 3, 5,,3,". Today it is sent as tagids= 3, 5,,3, with the spaces and the empty segment intact. A server that splits on commas probably sees " 3", " 5", "" and "3". Depending on how strict it is, it may reject the save, store a blank tag, or count tag 3 twice for this viewer. None of these is what the viewer chose, which is tags 3 and 5.

The message class is the one place every save goes through, so it is the right place to guarantee the format it documents. Patching the one caller that builds the string would help only until another caller appears. It would also leave the class comment promising something the class does not check. Changing TagMessage's generic key and value handling would be wrong too. That loop knows nothing about which parameter is a list of ids, and GetTagListMessage has no such list. The cleaning therefore belongs in SetTagMessage, applied to tagIds before it reaches the super call.

Because the value is needed inside the explicit super(...) invocation, the cleaning has to be a static method of SetTagMessage. No instance state exists at that point. I make it private and static and call it directly in the argument list: super("/tag/set", callback, "uid", uid, "broadcaster", broadcaster, "tagids", normalizeTagIds(tagIds)). The parameter order, the keys and the path stay exactly as they are. The server sees the same request shape, only with a cleaner value.

The rule itself is simple. I split on the comma, trim each piece, drop pieces that are empty after trimming, and keep each remaining id only at its first appearance. Then I join the result with a comma again. A LinkedHashSet gives both the de-duplication and the preserved order in one structure. Order matters because the viewer's first picks may well be shown first, and a plain HashSet would shuffle them. For the join I use a StringBuilder loop rather than a framework join helper. It keeps the method to the standard library and plain string calls. I put the comma in a private constant, SEPARATOR, so the split and the join cannot drift apart.

Null needs care. Today a null tagIds is passed on as null, and the base constructor decides what to send for it. I do not want this change to alter that, so the helper returns null for null and leaves the existing treatment in charge. An empty string splits to a single empty piece, which is dropped, so "" is sent as "" exactly as before. A blank string such as "  " is the one input that changes: it was sent as two spaces and is now sent as empty. That is the intended effect, since blank is not a tag id. If the server treats an empty tagids as "no tags", a blank choice now means the same thing as an empty one instead of being an odd value.

Trailing separators need no special branch. String.split drops trailing empty strings, and any empty piece that survives in the middle is filtered anyway. So "3,5," becomes "3,5", and ",3" also becomes "3" because the leading empty piece is discarded. Input made only of separators, such as ",,,", gives "".

Worked through: " 3, 5,,3," currently goes out verbatim. With the new code the pieces are " 3", " 5", "", "3". Trimmed, they are "3", "5", "", "3". The empty piece is dropped and the second "3" is already in the set, so the value sent is "3,5". A well-formed "12,7" splits into "12" and "7", nothing is dropped, and it is sent as "12,7", unchanged. For callers that already pass a clean list, the request is byte-for-byte what it was.

There are cases I deliberately leave alone. I do not check that ids are numeric, because nothing here says they are. Ids are opaque strings as far as this file is concerned, and rejecting non-digits could break a valid id format. For the same reason "03" and "3" stay distinct: I do not know the server considers them equal. Case is not folded either. Trim only strips whitespace and control characters, so a legitimate id keeps its content exactly.

Nothing about replies changes. SetTagMessage.parse still returns data, or an empty object when there was none. The callback still gets 1 only for status 200. The GetTagListMessage path is untouched, since it sends no tag ids. The only observable difference for a caller is the value of tagids on the wire when the input had spaces, blanks or repeats.

The comments need to follow. The SetTagMessage javadoc now states the cleaning with the " 3, 5,,3," to "3,5" example, and says that a null, empty or blank choice goes out as empty. The file header said SetTagMessage "returns data unchanged"; it stays true, but the header should also say the ids are cleaned before sending. The outer class comment gains a sentence that the choice is sent as a clean id list. The imports need java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical order next to HashMap and Map.

A test should pin the helper's behaviour through the request parameters a SetTagMessage exposes from getGetTextParam. For " 3, 5,,3," the tagids entry should be "3,5". For "12,7" it should stay "12,7". For "7,12,7" it should be "7,12", which checks that order is kept. For "" and for "  " it should be "". For null it should be whatever it is today. The uid and broadcaster entries should come through untouched in every case.

One risk worth stating is a server that intentionally accepts repeated ids as a weighting. Nothing in this file suggests that. The message documents a plain comma-joined id list, and giving the same impression tag twice is not something a viewer can meaningfully do. So collapsing repeats is a correction rather than a change of meaning.

@@ -2,8 +2,8 @@
  * Groups a broadcaster's two tag requests on a shared base. TagMessage turns alternating key and
  * value arguments into the request parameters and builds the URL from the API host and a path. On
  * a status 200 reply it hands the data object to the subclass's parse, whose return value becomes
- * the result. GetTagListMessage maps data.list into TagModels, and SetTagMessage returns data
- * unchanged.
+ * the result. GetTagListMessage maps data.list into TagModels. SetTagMessage cleans the tag ids it
+ * is given (trimmed, no empty or repeated entries) before sending them, and returns data unchanged.
  */
 package com.cmcm.user.hostTag.model;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,8 @@
 
 /**
  * The requests of a broadcaster's impression tags: the tags a viewer may give, and the viewer's
- * choice. A reply counts when its status is 200.
+ * choice. A reply counts when its status is 200. The choice is sent as a clean list of tag ids,
+ * so the server never sees blank or repeated ids.
  */
 public class HostTagMessage {
 
@@ -107,10 +110,17 @@
         }
     }
 
-    /** Saves the tags (ids joined by ",") the viewer gives the broadcaster. */
+    /**
+     * Saves the tags (ids joined by ",") the viewer gives the broadcaster. The ids are trimmed,
+     * empty entries are dropped and a repeated id is sent once, at its first place, so " 3, 5,,3,"
+     * is sent as "3,5". A null, empty or blank choice is sent as empty.
+     */
     public static class SetTagMessage extends TagMessage {
+        private static final String SEPARATOR = ",";
+
         public SetTagMessage(String uid, String broadcaster, String tagIds, AsyncActionCallback callback) {
-            super("/tag/set", callback, "uid", uid, "broadcaster", broadcaster, "tagids", tagIds);
+            super("/tag/set", callback, "uid", uid, "broadcaster", broadcaster, "tagids",
+                    normalizeTagIds(tagIds));
         }
 
         @Override
@@ -118,5 +128,32 @@
             // The result is the reply's data, or an empty object when the reply had none.
             return data;
         }
+
+        /**
+         * Returns the ids in tagIds trimmed, without empty entries and with each id kept only
+         * where it first appears, joined by SEPARATOR. Null stays null, so it is sent as it was
+         * before.
+         */
+        private static String normalizeTagIds(String tagIds) {
+            if (tagIds == null) {
+                return null;
+            }
+            // LinkedHashSet keeps the viewer's order while dropping repeats.
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String id : tagIds.split(SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
     }
 }
